A provider built by SetProvider.Builder shares its lists with the builder, so adding providers to the builder after build() silently changes what the already-built provider returns. Each built provider should keep exactly the providers it had when it was built, so reusing a builder is safe.

Today build() passes the builder's own individualProviders and collectionProviders list objects straight to the SetProvider constructor. The constructor stores them as they are, and get() reads those lists on every call. So the built provider and the builder alias the same mutable lists. The header comment openly admits this: adding to a builder after build also changes the built provider. This is an awkward edge case. A caller who builds one provider, then keeps adding to the same builder to build a second, ends up with two providers that both see every addition. Worse, the first provider's output changes after it has already been handed out.

For example, take a builder that gets addIndividual(a) and is built into p1, then gets addIndividual(b) and is built into p2. With the present lines, p1.get() returns the values of both a and b, the same as p2. With the new lines, p1.get() returns only a's value, and p2.get() returns both. The same holds for addCollection.

I fix it in build() by passing fresh ArrayList copies of both lists. The constructor could do the copying instead. But it is public, and direct callers that pass a list they own may rely on the current behaviour. Keeping the copy in build() limits the change to the builder path, which is where the aliasing is surprising. ArrayList is already imported, and a plain copy keeps the fields mutable lists, as they are today. Nothing about get() changes. The copy costs one pass over the providers per build, not per get, which is negligible.

The header comment becomes false, so it has to say instead that each built provider gets its own copies. A test should build p1, add another provider to the builder, build p2, and assert that p1.get() is unchanged while p2.get() includes the new value. It should also check that an empty builder still builds a provider that returns an empty set.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that merges single values and whole collections from its providers into one
  * unmodifiable set each time get runs. The Builder collects providers into presized lists and
- * hands those same list objects to the constructor, so adding to a builder after build also
- * changes the built provider. emptyProvider returns one shared factory for the empty set.
+ * gives each built provider its own copies of them, so adding to a builder after build leaves
+ * providers built earlier unchanged. emptyProvider returns one shared factory for the empty set.
  */
 package app.ui;
 
@@ -49,7 +49,11 @@
 		}
 
 		public SetProvider<T> build() {
-			return new SetProvider<T>(individualProviders, collectionProviders);
+			// Copy the lists so that later calls to addIndividual or addCollection on this builder
+			// do not reach into a provider that was already built. Reusing the builder to build a
+			// second provider then yields two independent providers.
+			return new SetProvider<T>(
+				new ArrayList<>(individualProviders), new ArrayList<>(collectionProviders));
 		}
 	}
 
